The progress bar in the player panel only displays how far the playing tune has got, so a listener who wants to hear a later part has to wait for it. Let the user touch or drag along the bar to move playback to that point when the finger lifts. The bar should follow the finger meanwhile, and touching it while nothing plays should do nothing.

Today the bar's position flows one way only. `mUpdateTimeTask` reads `RingtoneService.player` and, when it is playing, copies `duration` into `binding.progressBar.max` and `currentPosition` into `binding.progressBar.progress`, then posts itself again after 100 milliseconds. `onCreate` ends with the permission request and attaches no touch handling there, so the panel needs a path from the bar back to the player.

A touch listener on the bar is the smallest way to get this. It needs only the view's ordinary touch events, so the layout, which probably declares a plain horizontal bar, can stay as it is. I seek only on `ACTION_UP`, because seeking on every `ACTION_MOVE` would make the sound jump through many short fragments. During the drag I only set `max` and `progress`. The 100 millisecond task would pull the bar back under the finger, so it has to leave the bar alone for that time. I could remove the callback during the drag, but `RingtoneService` calls `MainActivity.updateProgressBar()`, and such a call would start the task again mid-drag. Checking the bar's own `isPressed` state inside the task avoids that, and it needs no extra static flag that could outlive the activity.

The position is the touched fraction of the width inside the padding, multiplied by `player.duration`. Take a tune of 30000 milliseconds and a bar 400 pixels wide without padding. A finger lifted at x = 100 does not move playback today; with the listener it calls `seekTo(7500)`. A drag that ends at x = 450 gives a fraction above one, which `coerceIn` limits to 1, so the seek goes to 30000, the end of the tune. A drag that ends at x = -20 goes to 0.

The listener uses the same condition as the task, a non-null player that is playing, because `seekTo` is not valid in every player state. If nothing plays, it returns false and the touch does not seek. If playback stops during a drag, it clears `isPressed` on the next event and does not seek; the bar then keeps its last dragged value until playback resumes. `ACTION_CANCEL` also clears the pressed state without seeking, so the task puts the bar back to the real position on its next run. The task keeps posting itself while the bar is held, so nothing has to restart it, but its comment has to mention the exception.

A test should pin down that a release at a quarter of the width seeks to a quarter of the duration, that moves alone never seek, and that positions beyond either edge are limited to the tune. It should also check that the task leaves `progress` unchanged while the bar is pressed and updates it again after a cancel. One thing still has to be checked on a device: if the bar is mirrored in a right-to-left layout, the fraction would have to be reversed, since I measure it from the left edge.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -26,12 +27,13 @@
         val mHandler = Handler(Looper.getMainLooper())
 
         /**
-         * Sets the progress bar from the playing player, then runs again a tenth of a second later.
+         * Sets the progress bar from the playing player, unless a finger holds the bar, then runs
+         * again a tenth of a second later.
          */
         val mUpdateTimeTask: Runnable = object : Runnable {
             override fun run() {
                 val player = RingtoneService.player
-                if (player != null && player.isPlaying) {
+                if (player != null && player.isPlaying && !binding.progressBar.isPressed) {
                     binding.progressBar.max = player.duration
                     binding.progressBar.progress = player.currentPosition
                 }
@@ -74,6 +76,39 @@
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), 1)
         }
+
+        seekOnTouch()
+    }
+
+    /**
+     * Lets the progress bar follow a finger and moves the playing tune there once it is lifted.
+     */
+    private fun seekOnTouch() {
+        val bar = binding.progressBar
+        bar.setOnTouchListener { _, event ->
+            val player = RingtoneService.player
+            if (player == null || !player.isPlaying) {
+                bar.isPressed = false
+                return@setOnTouchListener false
+            }
+            val width = bar.width - bar.paddingLeft - bar.paddingRight
+            val fraction = ((event.x - bar.paddingLeft) / width).coerceIn(0f, 1f)
+            val position = (player.duration * fraction).toInt()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    bar.isPressed = true
+                    bar.max = player.duration
+                    bar.progress = position
+                }
+                MotionEvent.ACTION_UP -> {
+                    bar.isPressed = false
+                    player.seekTo(position)
+                    bar.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> bar.isPressed = false
+            }
+            true
+        }
     }
 
     private fun showPlayer(position: Int) {
